The stored blog labels come back sorted by labelOrder alone, so labels that share a labelOrder have no defined sequence among themselves and their tabs can change places between loads. Make the sequence fully determined: labels with equal labelOrder should be sorted by style, lowest first, as the blog item view already compares them, and any still tied by id. Labels with distinct labelOrder values must keep today's sequence.

getAllBlogLabelModel asks the database for every label with a single ascending sort on labelOrder and returns the list as it arrives. That settles the sequence only while every labelOrder is different. SQLite promises nothing about rows that compare equal on the sort terms, so tied labels come back in whatever sequence the engine happens to visit them. In practice that probably follows the way the rows were last written, which means that saving the same labels again in another sequence could be enough to swap them. Nothing in the model forces labelOrder to be unique: it is a plain column.

This matters because BlogTabView fills its label list from this method and BlogMainFragment loops over it, so an unsettled tie ends up as tabs that trade places. BlogItemView compares labels by getLabelOrder and then by getStyle, which means the program already has a rule for the first tie. I take the same second key here, so that the tabs and the labels on an item agree. Style can be equal too, so a last key is needed, and id is the right one: it is the primary key, so no two stored rows share it and the sequence becomes total.

I keep the sorting in the query and extend it with two more ascending terms. Sorting the returned list in Java with a comparator would also work, but it would split one ordering between two places when the query builder can express all of it. Sorting by name as the last key reads more naturally, yet two labels may carry the same name, and renaming one would move its tab. The extra properties are built from the literals "style" and "id" just as the present one is built from "labelOrder", so the comment about matching column names has to cover all three, and the comment on the labelOrder field should say that it is only the first key.

Take two labels that both have labelOrder 0, one with id "a7" and style 2, the other with id "b3" and style 0. Today either may come first. With the new terms "b3" always does, because style 0 precedes style 2. If both have labelOrder 1 and style 1 and their ids are "10" and "9", today's result is again open, while the new one puts "10" first, since id is a String and is compared as text. That is not numeric order, but the last key only has to be stable, not meaningful.

A test should store tied labels in one sequence, read them, then store them in the reverse sequence in an empty table and expect the same list both times. It should cover a tie broken by style and one broken by id, and also a label with a lower labelOrder but a higher style, which must still come first. It needs a real DBFlow database, so it probably belongs with the tests that run on a device.

@@ -36,7 +36,8 @@
     protected String name;
 
     /**
-     * Sort key for getAllBlogLabelModel.
+     * First sort key for getAllBlogLabelModel. Values need not be unique: labels that share one
+     * are sorted by style and then by id.
      */
     @Column
     protected int labelOrder;
@@ -56,11 +57,25 @@
         return "label";
     }
 
-    /** The stored labels in their order. */
+    /**
+     * The stored labels in their order: by labelOrder, then by style, then by id. The id is unique,
+     * so the same stored labels always come back in the same sequence.
+     */
     public static List<DBlogLabelModel> getAllBlogLabelModel() {
-        // The true argument sorts ascending, so the lowest labelOrder comes first; the property is
-        // built from the literal "labelOrder", which must stay equal to the field's column name.
-        return new Select().from(DBlogLabelModel.class).orderBy(new Property<Integer>(DBlogLabelModel.class, "labelOrder"), true).queryList();
+        // The properties are built from literals, which must stay equal to the column names of the
+        // fields.
+        Property<Integer> labelOrder = new Property<Integer>(DBlogLabelModel.class, "labelOrder");
+        Property<Integer> style = new Property<Integer>(DBlogLabelModel.class, "style");
+        Property<String> id = new Property<String>(DBlogLabelModel.class, "id");
+        // The true arguments sort ascending, so the lowest labelOrder comes first. SQLite leaves
+        // the sequence of rows with equal sort keys open, hence the two further keys; ids are
+        // compared as text, e.g. "10" comes before "9".
+        return new Select()
+                .from(DBlogLabelModel.class)
+                .orderBy(labelOrder, true)
+                .orderBy(style, true)
+                .orderBy(id, true)
+                .queryList();
     }
 
     /**
